Locking a coloured modded item today locks only the coloured members of its family. A mod that also registers a plain, undyed version of the same item leaves that version open. For example, banning a white candle holder still lets players craft or use the plain candle holder, which defeats the ban. The undyed variant should be locked along with the rest of the family, and should appear in the family listing.

The expander turns a modded id that contains a dye colour into a family key. It does this by replacing the colour word with a star, so create:white_seat becomes create:*_seat. It then locks every registered item whose own family key is the same. The grouping happens in families(). That method walks the item registry and files each id under familyOf(id). An id with no colour word gets a null family and is never filed. So the undyed sibling, the one that is simply create:seat, can never be a member of create:*_seat. Mods often ship exactly this pattern: a plain item plus sixteen dyed copies. Locking "the whole colour family" then leaves the most common variant unlocked.

The cleanest place to fix this is families(). All three users of the grouping read from it: expandSet, expansionsSummary and describe. Adding the plain member there means expansion, the log summary and the /burmaldrop variants text all agree, and no other code needs to change. After grouping, I derive the plain id from each family key. I pad the path with underscores, collapse "_*_" to a single underscore, and strip the padding. Then I keep the result only if BuiltInRegistries.ITEM.containsKey says such an item exists. Deriving it from the key is simpler than teaching familyOf to return a second value. It also keeps the colour matching untouched. The plain id is appended after the coloured members, so registry order among those stays as it was. The javadoc of families() and the class comment have to say this now.

Some edge cases. A path that is only a colour, like x:white, gives the key x:*. Collapsing that leaves a single underscore, so there is no plain id and I return null. This also avoids building an invalid "x:" id. A key with text on both sides, like x:a_*_b, gives x:a_b. An id containing two colours, such as x:red_white_wool, matches white first and gets the family x:red_*_wool. Its plain candidate is x:red_wool, which belongs to a different family and is not yet a member, so the contains check is only a safety net. Vanilla ids still never get a family, so the plain member is never a minecraft item. The direction stays one-way on purpose. Banning the plain id alone still has no family and does not pull in the dyed copies, because familyOf keeps returning null for it.

Here is an example. The registry holds supplementaries:candle_holder and sixteen candle_holder_<colour> items, and only supplementaries:candle_holder_white is locked. Today the family supplementaries:candle_holder_* has 16 members. expandSet adds 15 siblings, and the summary reads "-> +15". With the change, the family has 17 members and candle_holder is the last one. expandSet then also locks supplementaries:candle_holder, and the summary reads "-> +16". For create:white_seat, when no create:seat is registered, the results stay exactly as today.

A test should pin down several things. The plain id is present when it is registered and absent when it is not. It comes after the coloured members. A bare-colour path yields no plain member. Expanding the plain id on its own still returns just itself.

@@ -13,7 +13,9 @@
 /**
  * Widens a locked item set to whole colour families of modded items: an id whose path holds a dye
  * colour (create:white_seat) belongs to the family create:*_seat, and every registered item of
- * that family is locked with it. Vanilla ids are never expanded, so a vanilla ban stays exact.
+ * that family is locked with it, including the plain uncoloured item (create:seat) when one is
+ * registered. The plain id alone is not expanded. Vanilla ids are never expanded, so a vanilla
+ * ban stays exact.
  */
 public final class VariantItemExpander {
     /**
@@ -98,7 +100,10 @@
         return null;
     }
 
-    /** Registered modded items grouped by family key, in registry order. */
+    /**
+     * Registered modded items grouped by family key, in registry order, each family followed by
+     * its registered uncoloured item if there is one.
+     */
     private static Map<String, List<String>> families() {
         Map<String, List<String>> out = new LinkedHashMap<>();
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
@@ -107,7 +112,28 @@
                 out.computeIfAbsent(family, key -> new ArrayList<>()).add(id.toString());
             }
         }
+        for (Map.Entry<String, List<String>> family : out.entrySet()) {
+            String plain = plainOf(family.getKey());
+            if (plain != null && !family.getValue().contains(plain)) {
+                family.getValue().add(plain);
+            }
+        }
         return out;
+    }
+
+    /**
+     * The uncoloured member of a family, e.g. create:seat for create:*_seat, if such an item is
+     * registered; null otherwise.
+     */
+    private static String plainOf(String family) {
+        int colon = family.indexOf(':');
+        String path = ("_" + family.substring(colon + 1) + "_").replace("_*_", "_");
+        if (path.length() <= 2) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(
+                family.substring(0, colon + 1) + path.substring(1, path.length() - 1));
+        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? id.toString() : null;
     }
 
     private static String listed(List<String> ids) {
